Logging out wipes the whole "UserDetails" preferences file, so the login screen has no way to offer the id that was last used to sign in. Anyone who logs out and back in on the same device has to type it again each time. We want an opt-in "remember last user" setting on the session class. When it is on, logout still ends the session completely, but the id from the last login survives so the login form can prefill it. When it is off, which is the default, logout must behave exactly as it does today. The app also needs a way to forget the remembered id.

Today `logoutUser` calls `editor.clear()` and then `editor.commit()`. The comment there notes that this removes `IS_LOGIN` along with everything else. `CLearSharePreferenc` does the same through `pref.edit().clear().commit()`. After either call the preferences file is empty. No method can say who was signed in last, because the only place the login id lives is `KEY_USERID`, and that key goes with the rest.

There is a second reason `KEY_USERID` would be a poor source even if it survived. `updateSession`, `updateSession1` and `updateSession2` all overwrite `KEY_USERID` with a `selectedUserId` when another campus or role is chosen. So by the time the user logs out, that key may hold a selected id rather than the id that was typed at login. `createLoginSession` is the one place where the login id arrives, and LoginActivity and SignupActivity pass the typed username as `UserId` there. The remembered value therefore has to be captured in `createLoginSession` and stored under its own key, which the update methods never touch.

I want this to be opt-in. Existing behaviour, where logout leaves nothing behind, must stay the default. So I need two new private keys: a boolean option flag, `KEY_REMEMBER_USER` ("RememberLastUser"), and the remembered id, `KEY_LAST_LOGIN_ID` ("LastLoginId"). Both sit next to `IS_LOGIN` as private constants. Callers go through methods, so nothing outside the class depends on the key strings. They are new keys in a local file that only this app reads, so no existing stored value changes meaning. `getUserDetails` builds its map from a fixed list of keys, so its result is the same as before.

In `createLoginSession` I write `KEY_LAST_LOGIN_ID` from `UserId` on every login, whether or not the option is on. Deciding at logout time is simpler. If the option is switched on midway through a session, the id of that session is already there to keep. If the option is off, the key lives only while the session lives and disappears at logout like everything else.

The core of the change is in `logoutUser`. Before clearing, it reads the option and the stored id from `pref`. Then it calls `editor.clear()`. If the option was on, it puts the flag and, when non-null, the id back into the same editor before the existing `editor.commit()`. This relies on a documented rule of the SharedPreferences editor: on commit, the clear is applied first, regardless of whether it was called before or after the puts. So the two entries written after `clear()` are exactly what remains. I could use a second editor and two commits instead, but that leaves a window in which the file is empty. The single commit keeps logout atomic, and the existing comment about `IS_LOGIN` stays true. The redirect to LoginActivity with the "IsLogedOut" extra is unchanged.

I considered also keeping the id in `CLearSharePreferenc`, and decided against it. That method is a hard reset: the login tests call it to start from a known empty state. Its comment already says it removes every stored entry. I only widen that comment to state that the option and the remembered id go too, so nobody reads it as a logout.

There are four new public methods, all placed after `isLoggedIn`. `setRememberLastUser(boolean)` writes the flag. `isRememberLastUser()` reads it, defaulting to false. `getLastLoginId()` returns the stored id only while the option is on, and null otherwise. `forgetLastUser()` removes the stored id and leaves the option and the current session alone, which fits a "not you?" link on the login form.

The getter checks the flag so the answer is the same whenever the option is off. While someone is logged in with the option off, `KEY_LAST_LOGIN_ID` exists in the file. Without the check, the getter would return it during the session and then null after logout, which is confusing for the login screen. With the check, "option off" always means null.

Turning the option off raises a small question. If nobody is logged in, the stored id only exists because an earlier logout kept it, and the user is now asking not to be remembered. So `setRememberLastUser(false)` removes the id right away in that case. If someone is logged in, I keep the id, because it belongs to the live session. It will vanish at the next logout anyway since the flag is then false, and keeping it means that switching the option back on before logout still works. Both the flag write and the optional remove go through the shared `editor` and one `commit`, matching how every other writer in the class works.

The shared editor is safe here. Every other writer commits immediately, so `editor` has no pending changes when `logoutUser` or the new setters start. Reading through `pref` before `clear()` sees committed values, because `commit` is synchronous, as the existing comment in `createLoginSession` notes.

Here is an example. Someone logs in and `createLoginSession` receives UserId "u1001", then they switch campus so `updateSession` sets `KEY_USERID` to "u2002", then they log out. Today the file is empty afterwards: `isLoggedIn()` is false and there is nothing to prefill. Under the new lines with the option on, the file afterwards holds only "RememberLastUser" = true and "LastLoginId" = "u1001". `isLoggedIn()` is still false, `getUserDetails()` maps every key to null exactly as before, and `getLastLoginId()` returns "u1001", not the campus-switched "u2002". With the option never set, the same sequence leaves an empty file and `getLastLoginId()` returns null, identical to today.

A second example covers turning the option off. After the logout above, calling `setRememberLastUser(false)` while logged out removes "LastLoginId" in the same commit, and the file holds only "RememberLastUser" = false. Had it been called during the session instead, "LastLoginId" would stay until the logout, and that logout would clear it along with everything else.

Comments need matching updates. The class Javadoc says the file holds the user's details and the login flag, so I extend it to mention the remembered id. The `logoutUser` Javadoc says only "Clear session details", so it now says what survives when the option is on. The `isLoggedIn` doc still holds, because logout never restores `IS_LOGIN`.

A test should pin down several behaviours. With the option off, logout leaves `getLastLoginId()` null and `isRememberLastUser()` false. With it on, logout leaves `isLoggedIn()` false, every value in `getUserDetails()` null, and `getLastLoginId()` equal to the `UserId` passed to `createLoginSession`, even after an `updateSession` changed `KEY_USERID`. `forgetLastUser()` makes the getter return null while the option stays on. `setRememberLastUser(false)` while logged out drops the id. `CLearSharePreferenc` still leaves nothing, option included, so the existing test setup that calls it keeps its clean state.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps the "UserDetails" preferences file that holds the logged-in user's details and the login
- * flag.
+ * flag. When the "remember last user" option is switched on, the id used at the last login is
+ * also kept across logout so the login screen can offer it again.
  */
 @SuppressWarnings("ALL")
 public class SessionManagement {
@@ -26,6 +27,10 @@
     private static final String PREF_NAME = "UserDetails";
 
     private static final String IS_LOGIN = "IsLoggedIn";
+
+    // Option flag and value for remembering the last login id across logout
+    private static final String KEY_REMEMBER_USER = "RememberLastUser";
+    private static final String KEY_LAST_LOGIN_ID = "LastLoginId";
 
     public static final String KEY_ISTITUTEID="INSTITUTE";
     public static final String KEY_USERTYPE="USERTYPE";
@@ -47,7 +52,8 @@
     }
 
     public void CLearSharePreferenc(){
-        // Removes every stored entry, the login flag included
+        // Removes every stored entry, the login flag, the remember option and the remembered
+        // login id included
         pref.edit().clear().commit();
     }
 
@@ -63,6 +69,9 @@
         editor.putString(KEY_NAME, name);
         editor.putString(KEY_IMEI,strImei);
         editor.putString(KEY_SESSIONID,SessionId);
+        // Kept apart from KEY_USERID, which updateSession and its variants overwrite when another
+        // campus or role is selected. Survives logout only when remembering is switched on.
+        editor.putString(KEY_LAST_LOGIN_ID,UserId);
         editor.putString(KEY_USERPHOTO,photo);
 
         // commit writes synchronously, so the values are stored before this method returns.
@@ -160,10 +169,23 @@
 
     /**
      * Clear session details
+     * When the "remember last user" option is on, the option and the last login id are kept;
+     * everything else, the login flag included, is removed.
      * */
     public void logoutUser(){
+        // Read the option and the remembered id before they are cleared
+        boolean rememberUser = pref.getBoolean(KEY_REMEMBER_USER, false);
+        String lastLoginId = pref.getString(KEY_LAST_LOGIN_ID, null);
         // Clearing all data from Shared Preferences
         editor.clear();
+        if (rememberUser) {
+            // The editor applies clear before any put, whatever the call order, so these two
+            // entries are the only ones left after the commit.
+            editor.putBoolean(KEY_REMEMBER_USER, true);
+            if (lastLoginId != null) {
+                editor.putString(KEY_LAST_LOGIN_ID, lastLoginId);
+            }
+        }
         // clear also removes IS_LOGIN, so isLoggedIn returns false after logout.
         editor.commit();
 
@@ -185,4 +207,44 @@
     public boolean isLoggedIn() {
         return pref.getBoolean(IS_LOGIN, false);
     }
+
+    /**
+     * Switches the "remember last user" option. While it is on, logoutUser keeps the id used at
+     * the last login. Switching it off while nobody is logged in forgets that id at once;
+     * while logged in the id is dropped at the next logout.
+     */
+    public void setRememberLastUser(boolean remember) {
+        editor.putBoolean(KEY_REMEMBER_USER, remember);
+        if (!remember && !this.isLoggedIn()) {
+            editor.remove(KEY_LAST_LOGIN_ID);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns whether the "remember last user" option is on. It is off until
+     * setRememberLastUser switches it on.
+     */
+    public boolean isRememberLastUser() {
+        return pref.getBoolean(KEY_REMEMBER_USER, false);
+    }
+
+    /**
+     * Returns the id passed to createLoginSession at the last login, or null when the option is
+     * off or no login has been remembered. Unlike KEY_USERID it is not changed by updateSession.
+     */
+    public String getLastLoginId() {
+        if (!this.isRememberLastUser()) {
+            return null;
+        }
+        return pref.getString(KEY_LAST_LOGIN_ID, null);
+    }
+
+    /**
+     * Forgets the remembered login id without touching the option or the current session.
+     */
+    public void forgetLastUser() {
+        editor.remove(KEY_LAST_LOGIN_ID);
+        editor.commit();
+    }
 }
